OAuthClient can only run the Plurk authorization by hand. The service is set up without any callback, so the user has to read a code on the Plurk page and type it back into the app, and there is no way to ask for anything else. An app that can receive a redirect should be able to give its own callback URL when it creates the client, and then finish the authorization by handing over the URL it was opened with. A redirect from another attempt, or one without a verifier, should fail clearly. Clients created without a callback URL must work as they do now.

The service is built in getService from three things only: the PlurkOAuthProvider class, the consumer key and the consumer secret. Nothing there tells scribe about a callback, and the constructor takes no value that could. As far as I know scribe then falls back to the out-of-band mode of OAuth 1.0a, in which the provider shows a code and the user carries it over by hand. That works, but it is the clumsiest form of the handshake, and a phone app that can be opened by a URL has no way out of it.

There are two halves to the need. The first is telling Plurk where to send the user, which has to happen before the request token is fetched, because in OAuth 1.0a the callback travels with that request. The second is what to do with the URL that comes back. getAccessToken takes a bare verifier, so with only the first half in place every app would have to pick the redirect apart itself, decode it and decide what counts as a refusal.

For the first half I add a fifth constructor argument, callbackUrl, and keep the four-argument constructor as a delegate that passes null. A setter is the obvious alternative, but the service is built once on first use and then kept, so a setter called after the request token was fetched would silently do nothing. A constructor argument cannot arrive too late. I know that the program creates the client with four arguments, the last two being empty strings, and that call keeps compiling and keeps its meaning.

An empty callback is treated like a missing one. The constructor already reads an empty token as no token, so the same convention for the new argument is what a caller would expect. In getService the callback is passed to the builder only when it is non-null and non-empty; otherwise the builder gets exactly the provider, key and secret it gets today. If scribe dislikes the form of a callback URL, the complaint surfaces at that first use and not in the constructor, which is also how an empty key behaves according to the comment above the method.

For the second half I add getAccessTokenFromCallback, which takes the whole redirect URL. It reads oauth_token and oauth_verifier from the query and then hands the verifier to the existing getAccessToken, so the exchange itself and the storing of accessToken stay in one place. Overloading getAccessToken is not possible, since both forms take a single String, and guessing from the text whether it is a code or a URL would be fragile.

Take a client whose current request token is abc, and a redirect with the query oauth_token=abc&oauth_verifier=123%3D. Under the present lines the only thing to call is getAccessToken, and passing it the URL makes a Verifier of the entire URL, which Plurk should refuse. With the new method the token abc matches, the verifier decodes to 123= and that value goes on to getAccessToken. With oauth_token=old in the same query, the result is a PlurkException saying that the callback does not match the request token, and no exchange is attempted.

That comparison matters in ordinary use. A user may open the authorize page, give up, start again and then finish in the older browser page. The verifier in that redirect belongs to a request token the client has since replaced, and exchanging it would only produce a confusing failure from the server. The same check covers a client that has no request token at all, for example because the app was restarted while the browser was open: requestToken is null, so the caller gets the same PlurkException and not a null pointer.

A redirect that matches but carries no verifier, or an empty one, most likely means that the user declined. That is an expected outcome and not a programming mistake, so it is a PlurkException as well, with its own message. A URL that does not parse is wrapped in a PlurkException too. Failures inside the token exchange itself come out just as they do from getAccessToken, because I do not wrap that call; changing how those surface is a separate question.

For the parsing I use java.net.URI and take the raw query, then split it on the ampersand and decode each value afterwards. Decoding first would be shorter, but an encoded ampersand inside a value would then cut it in two. URI also leaves any fragment out of the query, and it accepts custom schemes, which is what an app would typically register. URLDecoder insists on declaring UnsupportedEncodingException; UTF-8 is always there, so that case becomes an IllegalStateException.

Tests should pin down the redirect handling, most of which needs no network: a client without a request token rejects any redirect, and a malformed URL gives a PlurkException. With a request token in place, a foreign token and a missing or empty verifier should each give their own message, and an encoded verifier should arrive decoded. It is also worth checking that the four-argument constructor, and the five-argument one with an empty callback, both leave the callback unset on the builder. Whether Plurk accepts custom schemes as a callback still has to be checked against the service.

@@ -8,21 +8,36 @@
 import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /**
  * OAuth 1.0a client for Plurk (scribe with PlurkOAuthProvider): gets the request token, the
  * authorize URL and the access token, creates API groups bound to it and sends their signed
- * requests. An empty token means not authorized yet.
+ * requests. An empty token means not authorized yet. Without a callback URL the user copies a code
+ * from the authorize page; with one, Plurk redirects the user there.
  */
 public class OAuthClient {
   private String consumerKey;
   private String consumerSecret;
+  private String callbackUrl;
   private OAuthService service;
   private Token requestToken;
   private Token accessToken;
 
   public OAuthClient(String consumerKey, String consumerSecret, String token, String tokenSecret) {
+    this(consumerKey, consumerSecret, token, tokenSecret, null);
+  }
+
+  /**
+   * The URL that Plurk opens at callbackUrl goes to getAccessTokenFromCallback. A null or empty
+   * callbackUrl means there is no redirect.
+   */
+  public OAuthClient(String consumerKey, String consumerSecret, String token, String tokenSecret,
+      String callbackUrl) {
+    this.callbackUrl = callbackUrl;
     this.consumerKey = consumerKey;
     this.consumerSecret = consumerSecret;
     if (token != null && token.length() > 0)
@@ -31,9 +46,13 @@
 
   // Built on first use, since scribe rejects an empty key.
   private OAuthService getService() {
-    if (service == null)
-      service = new ServiceBuilder().provider(PlurkOAuthProvider.class).apiKey(consumerKey)
-          .apiSecret(consumerSecret).build();
+    if (service == null) {
+      ServiceBuilder builder = new ServiceBuilder().provider(PlurkOAuthProvider.class)
+          .apiKey(consumerKey).apiSecret(consumerSecret);
+      if (callbackUrl != null && callbackUrl.length() > 0)
+        builder.callback(callbackUrl);
+      service = builder.build();
+    }
     return service;
   }
 
@@ -46,9 +65,42 @@
     return getService().getAuthorizationUrl(requestToken);
   }
 
+  // Takes the bare code; a redirect goes to getAccessTokenFromCallback.
   public Token getAccessToken(String verifier) {
     accessToken = getService().getAccessToken(requestToken, new Verifier(verifier));
     return accessToken;
+  }
+
+  /**
+   * Finishes the authorization with the URL that Plurk redirected the user to. A URL that is not
+   * for the current request token, or that has no verifier, is a PlurkException.
+   */
+  public Token getAccessTokenFromCallback(String redirectUrl) throws PlurkException {
+    String token = getQueryParameter(redirectUrl, "oauth_token");
+    if (requestToken == null || !requestToken.getToken().equals(token))
+      throw new PlurkException("Callback does not match the request token");
+    String verifier = getQueryParameter(redirectUrl, "oauth_verifier");
+    if (verifier == null || verifier.length() == 0)
+      throw new PlurkException("Callback has no verifier");
+    return getAccessToken(verifier);
+  }
+
+  // Null if the URL has no such parameter.
+  private static String getQueryParameter(String url, String name) throws PlurkException {
+    try {
+      String query = URI.create(url).getRawQuery();
+      if (query != null) {
+        for (String pair : query.split("&")) {
+          if (pair.startsWith(name + "="))
+            return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+        }
+      }
+      return null;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      throw new PlurkException(e);
+    }
   }
 
   public boolean isAuthorized() {
